The friend picker forgets everything when it is recreated, for example when the device rotates. A new friends request goes out, the list briefly shows empty, and every friend the user had ticked is unticked again. A user who ticks a few friends, turns the phone and presses Done sends nobody back to native code.

The picker should survive recreation. Once the friends have arrived, they and the user's ticks should come back without going to the network again. When the friends have not arrived yet, it should behave as it does today. The result handed back on Done and on errors must not change.

Today `onCreate` always does the same thing. It inflates the layout and wires the Done button. Then it fires `Request.newMyFriendsRequest` against the active session. When the callback succeeds, it stores the users in `friends` and sets an `ArrayAdapter` of names on `friendsView`. Nothing is written in `onSaveInstanceState`. So when Android destroys and recreates the activity on a configuration change, the new instance starts from scratch. `friends` is null, the list has no adapter and a second request is made.

The ticks go even when the list view restores its own state. The adapter is only set inside the asynchronous callback, long after the framework has restored the view hierarchy. Setting a new adapter on a `ListView` probably clears its checked positions. By the time the names reappear, the restored choices are gone. So a user with three friends who ticks positions 0 and 2 and then rotates gets a fresh list with nothing ticked. Pressing Done walks an empty `getCheckedItemPositions()` and finishes with `{"data":[]}`. With the change, the same sequence rebuilds the three-name list at once, from saved data. Positions 0 and 2 are ticked again, and Done finishes with `{"data":[...]}` holding those two friends' JSON objects, exactly as if no rotation had happened.

The plan is to save two things once friends are loaded: the friends themselves and the ticked positions. `GraphUser` is not `Parcelable`, but each one wraps a JSON object that the Done handler already reaches through `getInnerJSONObject()`. I store a `JSONArray` of those inner objects as a string in the bundle. On restore, I wrap each entry back with `GraphObject.Factory.create(..., GraphUser.class)`. This is the same wrapping the SDK uses, so `getName()` and `getInnerJSONObject()` behave the same on restored users. The Done handler is untouched and still puts those JSON objects into the result. That means the result format native code parses through `handleContent` does not change.

The ticked positions go in as an int array built from the true entries of `getCheckedItemPositions()`. I reapply them with `setItemChecked` right after the adapter is set, and I don't count on the list view's own saved state. Doing it explicitly means the ticks come back however the framework orders restore and adapter setting. Any position at or beyond the restored list's length is skipped, so a position past the end of the list cannot throw.

I considered keeping the list in memory through a retained non-configuration object instead. That API is deprecated on `Activity`, and it does not cover the process being killed while the picker sits in the background. The bundle covers both. Another option is to keep re-requesting and only carry the ticked positions across. But a position means nothing if the second request comes back in a different order or with a different count. Saving the list and the positions together keeps them consistent.

To avoid two copies of the list-building code, the success branch of the callback and the restore path both go through one private helper. It takes the users and optional positions, stores `friends`, builds the names array and sets the `ArrayAdapter` with `simple_list_item_multiple_choice` as today. The callback passes no positions, so a first load behaves exactly as before. The error branch is left alone and still finishes with `RESULT_CANCELED` and the converted error JSON.

Edge cases are the main thing here. If the activity is recreated before the friends arrive, `friends` is null and nothing is saved. The new instance finds no saved friends and sends the request as today, which matches the wish to behave as now in that window. If the saved string fails to parse, the restore helper returns null and `onCreate` falls back to the network request. A user who had no friends saves an empty array. That restores to an empty list without a request, which is the same empty list they already saw.

`onSaveInstanceState` calls `getCheckedItemPositions()` with the same assumption the Done handler already makes. The layout probably gives `picker_friends` a multiple choice mode; otherwise Done would already fail. The restore check happens after the Done listener is set, so a restored picker still answers Done. It returns before the request, so no second request is made.

The class comment needs a sentence saying the picker keeps the loaded friends and ticks when it is recreated. That keeps the comment true. The new code needs `ArrayList`, `GraphObject` and `JSONException` imported, and two private bundle keys declared next to `FRIEND_PICKER`. `FRIEND_PICKER`, the `"friend_picker_result"` extra and the result codes stay as they are, so the caller that starts the picker with `i.setClass( activity, PickerActivity.class )` and the Robolectric test that builds it from the started intent need nothing new.

A test should build the picker, deliver three friends, tick positions 0 and 2 and recreate the activity through the controller's saved-state path. It should assert that no second friends request is made, that both ticks are back, and that Done yields a `RESULT_OK` extra listing those two friends. A second case should recreate before any friends arrive and assert that a request still goes out.

@@ -13,20 +13,27 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The friend picker that showFriendPicker starts: lists the friends of the logged-in user of the
  * active session and finishes with the picked ones as {"data":[...]} under "friend_picker_result",
  * which handleContent hands to native code. Back finishes it with RESULT_CANCELED.
+ * Once the friends have arrived, they and the ticks are kept when the activity is recreated.
  */
 public class PickerActivity extends Activity
 {
 	public static final Uri FRIEND_PICKER = Uri.parse("picker://friend");
+
+	private static final String STATE_FRIENDS = "picker_friends";
+	private static final String STATE_CHECKED = "picker_checked";
 
 	private List<GraphUser> friends = null;
 	private ListView friendsView = null;
@@ -56,6 +63,16 @@
 			}
 		});
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIENDS))
+		{
+			List<GraphUser> restored = restoreFriends(savedInstanceState.getString(STATE_FRIENDS));
+			if (restored != null)
+			{
+				showFriends(restored, savedInstanceState.getIntArray(STATE_CHECKED));
+				return;
+			}
+		}
+
 		Request.newMyFriendsRequest(Session.getActiveSession(), new Request.GraphUserListCallback() {
 			@Override
 			public void onCompleted(List<GraphUser> users, Response response)
@@ -67,16 +84,81 @@
 				}
 				else
 				{
-					friends = users;
-					String[] names = new String[users.size()];
-					for (int i = 0; i < names.length; i++)
-					{
-						names[i] = users.get(i).getName();
-					}
-					friendsView.setAdapter(new ArrayAdapter<String>(PickerActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
+					showFriends(users, null);
 				}
 			}
 		}).executeAsync();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (friends == null)
+		{
+			return;
+		}
+		JSONArray saved = new JSONArray();
+		for (GraphUser friend : friends)
+		{
+			saved.put(friend.getInnerJSONObject());
+		}
+		outState.putString(STATE_FRIENDS, saved.toString());
+
+		SparseBooleanArray checked = friendsView.getCheckedItemPositions();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < checked.size(); i++)
+		{
+			if (checked.valueAt(i))
+			{
+				positions.add(checked.keyAt(i));
+			}
+		}
+		int[] checkedPositions = new int[positions.size()];
+		for (int i = 0; i < checkedPositions.length; i++)
+		{
+			checkedPositions[i] = positions.get(i);
+		}
+		outState.putIntArray(STATE_CHECKED, checkedPositions);
+	}
+
+	private void showFriends(List<GraphUser> users, int[] checkedPositions)
+	{
+		this.friends = users;
+		String[] names = new String[users.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = users.get(i).getName();
+		}
+		friendsView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		if (checkedPositions != null)
+		{
+			for (int position : checkedPositions)
+			{
+				if (position < names.length)
+				{
+					friendsView.setItemChecked(position, true);
+				}
+			}
+		}
+	}
+
+	private static List<GraphUser> restoreFriends(String savedJSON)
+	{
+		try
+		{
+			JSONArray saved = new JSONArray(savedJSON);
+			List<GraphUser> restored = new ArrayList<GraphUser>(saved.length());
+			for (int i = 0; i < saved.length(); i++)
+			{
+				restored.add(GraphObject.Factory.create(saved.getJSONObject(i), GraphUser.class));
+			}
+			return restored;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
 	}
 
 	private void finishWithResult(int resultCode, String resultJSON)
